The sandbox toolbar and its modifier menu are sized only from fixed dp values, whatever the screen size. On a screen narrower than the toolbar, the panel is centred with a negative left edge. The first tabs and the close button end up off-screen, where they cannot be tapped. On a short screen, the seven-row modifier menu is taller than the display and its lower rows cannot be reached.

On small screens, the toolbar and the menu should shrink so that every tab, button and menu row stays on screen. On screens where they already fit, nothing should change.

Today `layout` sets every width from constants. Tabs and buttons are `dp(56)`, the edit button is `dp(96)`, the spacing is `dp(6)`, and `panelWidth` is the sum of all of them. Then `panelX = (screenW - panelWidth) / 2`. Nothing compares that width with `screenW`. With `dp(n)` equal to n, the panel is (56 + 6) * 6 + 96 + 56 * 3 + 6 * 6 = 672 wide.

On a 480-wide screen, `panelX` becomes (480 - 672) / 2 = -96. `tabsX` is -90, so the first tab spans -90 to -34 and is entirely off-screen. `closeButtonX` works out to 514, so the close button lies past the right edge. The tab and button hit tests elsewhere use these same fields, so the parts that are not drawn cannot be tapped either.

The menu has the same problem vertically. `menuHeight` is `rowHeight * MODIFIERS + dp(10)`, which is 290. On a 240-tall landscape screen, the menu overflows by 50, more than a full row.

Moving the panel or the menu around would not help, because they are simply bigger than the screen. The sizes themselves have to adapt. For the panel, I compute the natural width as today and compare it with the screen width minus a `dp(10)` margin on each side. That margin is the same gap the panel already keeps from the bottom edge.

When the panel is too wide, I scale `tabWidth`, `tabSpacing`, `editButtonWidth` and `buttonWidth` by available / natural, using integer arithmetic. Each term is floored, so the recomputed `panelWidth` cannot exceed the available width unless a size is raised to 1. I keep the heights unchanged because the overflow is horizontal only, and a tap target keeps its full height.

To avoid repeating the width formula, it moves into a small static helper that is used both for the comparison and for `panelWidth`. A second helper does the scaling and never returns less than 1. On an absurdly small window, a zero width would otherwise make a caller's division by the tab stride fail.

For the menu, `menuWidth` becomes the smaller of `dp(220)` and the available width. If seven rows plus the `dp(10)` padding do not fit in the screen height minus the margins, `rowHeight` shrinks to (availableHeight - padding) / MODIFIERS, again with a floor of 1. `menuHeight` is still derived from `rowHeight`. The input code computes the row as `(screenY - menuY - dp(5)) / rowHeight`, so it keeps working without change, and the floor keeps that division safe.

Worked through on the 480-wide screen, the available width is 460. The widths scale to 56 * 460 / 672 = 38 for tabs and buttons, 96 * 460 / 672 = 65 for the edit button, and 6 * 460 / 672 = 4 for spacing. The panel becomes 6 * 42 + 65 + 114 + 24 = 455 wide, and `panelX` is 12, so every tab and button is on screen.

On the 240-tall screen, the available height is 220, which is less than 290. `rowHeight` becomes (220 - 10) / 7 = 30 and `menuHeight` becomes 220. On a 1280 by 720 screen, 672 ≤ 1260 and 290 ≤ 700, so no branch fires and every field gets exactly the value it gets today. That matters because the design-size constructor and all existing layouts rely on those values.

There are a few edge cases. If `UiDraw.dp` ever returned 0, the natural width could be 0, so the scaling branch also requires `natural > 0` to avoid dividing by zero. `menuX` and `menuY` are set where the menu is opened, so this change does not touch them. Only the menu's size is made to fit.

A test should pin down several things:
- On a wide screen, the fields equal today's values.
- On a 480-wide screen, `panelX` is at least 0 and `closeButtonX + buttonWidth` is at most the screen width.
- On a 240-tall screen, `menuHeight` is at most the screen height minus the margins.
- `rowHeight` never reaches 0.

I also add a comment on `layout` saying that it shrinks the widths and rows to fit, since that behaviour is now part of its contract.

@@ -32,6 +32,11 @@
         layout(UiDraw.designWidth, UiDraw.designHeight);
     }
 
+    /**
+     * Lays out the panel and the modifier menu for a screen of the given size. Tab, button and
+     * spacing widths shrink when the panel would not fit the screen width, and menu rows shrink
+     * when the menu would not fit the screen height, so every control stays reachable.
+     */
     public void layout(int screenW, int screenH) {
         tabWidth = UiDraw.dp(56);
         tabHeight = UiDraw.dp(44);
@@ -39,7 +44,16 @@
         buttonWidth = UiDraw.dp(56);
         buttonHeight = UiDraw.dp(44);
         editButtonWidth = UiDraw.dp(96);
-        panelWidth = (tabWidth + tabSpacing) * 6 + editButtonWidth + buttonWidth * 3 + tabSpacing * 6;
+        int margin = UiDraw.dp(10);
+        int available = screenW - margin * 2;
+        int natural = panelWidthFor(tabWidth, tabSpacing, editButtonWidth, buttonWidth);
+        if (natural > available && natural > 0) {
+            tabWidth = scaled(tabWidth, available, natural);
+            tabSpacing = scaled(tabSpacing, available, natural);
+            editButtonWidth = scaled(editButtonWidth, available, natural);
+            buttonWidth = scaled(buttonWidth, available, natural);
+        }
+        panelWidth = panelWidthFor(tabWidth, tabSpacing, editButtonWidth, buttonWidth);
         panelHeight = UiDraw.dp(64);
         panelX = (screenW - panelWidth) / 2;
         panelY = screenH - panelHeight - UiDraw.dp(10);
@@ -50,8 +64,22 @@
         toggleButtonX = infoButtonX + buttonWidth + tabSpacing;
         closeButtonX = toggleButtonX + buttonWidth + tabSpacing;
         rowHeight = UiDraw.dp(40);
-        menuWidth = UiDraw.dp(220);
-        menuHeight = rowHeight * MODIFIERS + UiDraw.dp(10);
+        menuWidth = Math.min(UiDraw.dp(220), Math.max(1, available));
+        int padding = UiDraw.dp(10);
+        int availableHeight = screenH - margin * 2;
+        if (rowHeight * MODIFIERS + padding > availableHeight) {
+            rowHeight = Math.max(1, (availableHeight - padding) / MODIFIERS);
+        }
+        menuHeight = rowHeight * MODIFIERS + padding;
+    }
+
+    private static int panelWidthFor(int tab, int spacing, int editButton, int button) {
+        return (tab + spacing) * 6 + editButton + button * 3 + spacing * 6;
+    }
+
+    /** Scales size by available / natural, rounding down but never below 1. */
+    private static int scaled(int size, int available, int natural) {
+        return Math.max(1, size * available / natural);
     }
 
     public static boolean hit(int px, int py, int x, int y, int w, int h) {
